The match screen always opens on whichever tab was last used, read from AppSettings. Nothing that starts it, such as a notification, a share link or another screen, can ask for a particular tab, for example video or guess. Callers should be able to name the tab to open on. Opening a tab this way must not overwrite the user's remembered choice. The request must also survive the detour through MainActivity when the match screen is the task root or the tournament changes. A remembered value outside the four tabs should fall back to the events tab.

Today initContent builds the tabButtons and tabFrames arrays, then calls selectTab with AppSettings.getMatchDetailTab(). selectTab stores the index in currentTab, checks only the matching button, and shows only the matching frame with every other frame set to GONE. It then writes the index back through setMatchDetailTab and saves the settings. The tab the screen opens on is therefore always the last one the user chose, and the intent plays no part. The only other way the tab changes on its own is the fallback at the end of onDataLoaded, which calls selectTab(0) when the current tab's button turns out to be disabled.

The gap is that the intent cannot ask for a tab. The screen already reads several extras: "id" in loadData, "update_tournament" in applyTheme, and "id", "force_reload" and "update_tournament" again in createForwardIntent. A tab extra fits the same pattern. I add a public EXTRA_TAB constant with the value "tab". Starters refer to it by that name, and it documents the 0 events, 1 stats, 2 video, 3 guess numbering that the tabFrames comment already fixes.

The harder part is persistence. selectTab always saves, so if I simply fed the requested index into it, a single link into the video tab would make every later match screen open on video. That is not what the user chose. I split selectTab in two. The existing one-argument selectTab keeps its meaning of "the user picked this tab": it clears a new tabFromIntent field and delegates with remember set to true. A new selectTab(int, boolean) does the actual showing and hiding, and touches AppSettings only when remember is true. All the onClick handlers keep calling the one-argument form, so clicks still persist exactly as before.

I considered reading the extra inside selectTab, or reading it in onDataLoaded instead of initContent. Both are worse. selectTab runs on every click and would keep re-applying the request. onDataLoaded runs on every refresh, resume and updateScore, so a request handled there would snap the user back to the linked tab each time the live match refreshes. The opening decision belongs in initContent, where the saved tab is read today.

A new resolveInitialTab method makes that decision. It reads getIntExtra(EXTRA_TAB, -1). If the value is a valid index, it sets tabFromIntent and returns it. Otherwise it clears tabFromIntent and returns the saved tab if that is valid, or DEFAULT_TAB if it is not. Validity means index >= 0 && index < tabFrames.length. That is why the method has to run after tabFrames is assigned, which it does in initContent. DEFAULT_TAB has been declared as 0 all along and is now actually used, both here and in the fallback.

Checking the saved value is part of the same work. With a stored value of 5 today, selectTab loops over the four tabs, checks no button and hides every frame, leaving a blank body and currentTab at 5. The next onDataLoaded with loaded data then evaluates tabButtons[currentTab] and throws ArrayIndexOutOfBoundsException. With the new lines, 5 is rejected, DEFAULT_TAB is shown, and because the tab did not come from the intent, 0 is written back, which repairs the stored value.

In initContent I store the resolved tab in a local first and then call selectTab(initialTab, !tabFromIntent). Putting resolveInitialTab() directly into the argument list would also work, since Java evaluates arguments left to right, but it would hide the fact that the second argument depends on a side effect of the first. The comment about updateSliderPosition still holds: selectTab still runs before statsPager is assigned, so an opening stats tab only disables the swipe area. I adjust its wording from "saved tab" to "opening tab".

The fallback in onDataLoaded needs the same care. When the requested tab is disabled, for example video with no videos, the screen must drop back to events. It must not store events as the remembered tab, because the user never chose it. So the call becomes selectTab(DEFAULT_TAB, !tabFromIntent). When the opening tab came from settings, remember is true and the fallback still saves 0 as it does today. Once the user clicks any tab, the one-argument selectTab clears tabFromIntent, and from then on both clicks and fallbacks persist as before.

The forward path also has to carry the request. When the screen is the task root or the tournament changed, initContent sends createForwardIntent(this, MainActivity.class, getIntent()) and returns false. MainActivity later builds the match screen's intent with createForwardIntent(this, MatchActivity.class, getIntent()). So if createForwardIntent copies EXTRA_TAB with a default of -1, like the neighbouring update_tournament extra, the tab survives the round trip with no change needed in MainActivity. The Javadoc currently says it copies three extras. I correct it to four and list the new default.

An absent extra forwards as -1, which resolveInitialTab treats as "no request". So intents that never set the extra behave exactly as they do now, forwarded or not.

For starters that want a tab, I add a small static createIntent(Context, long, int). It puts "id" and EXTRA_TAB on an intent aimed at this activity. It does not replace createForwardIntent or the intent that MatchesItemClickListener builds by hand. Those keep working unchanged, because they simply carry no tab extra.

A worked example: the intent carries tab 2 and settings hold 1. Today the screen opens on stats and ignores the extra. With the new lines it opens on video and settings still hold 1. If the match has no videos, onDataLoaded finds tabButtons[2] disabled, shows events, and settings still hold 1, so the next match opened from a list lands on stats again. A second example: the intent carries tab 7 and settings hold 3. The extra is out of range, so resolveInitialTab falls back to 3, tabFromIntent is false, and the behaviour matches today's, including saving 3.

There are some edge cases. A requested guess tab for an event without guessing behaves like the video case and falls back to events without persisting. A request equal to the saved tab is harmless whether or not it is written. onResume calling onDataLoaded before data exists still takes the null branch and never reaches the fallback, so tabFromIntent cannot be consumed early.

A test should pin down four things. A valid extra opens that tab and leaves getMatchDetailTab unchanged. An out-of-range or missing extra uses the saved tab. An out-of-range saved tab opens events and stores 0. A user click after a linked opening does persist. A forwarding test should check that createForwardIntent copies the tab extra and defaults it to -1 when it is absent.

@@ -51,6 +51,11 @@
 public class MatchActivity extends BaseActivityWithMenu implements NotifyDialogCallback
 {
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Optional intent extra naming the tab to open on (0 events, 1 stats, 2 video, 3 guess). A
+	 * missing or out-of-range value falls back to the tab remembered in AppSettings.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	MatchEventsAdapter eventsAdapter;
 
@@ -92,13 +97,29 @@
 	 * to MainActivity instead of building this screen.
 	 */
 	private boolean tournamentChanged;
+	/**
+	 * True while the shown tab was picked by the EXTRA_TAB extra rather than by the user. Such a
+	 * tab is not written to AppSettings, so a link into one tab does not change the tab that the
+	 * next match screen opens on.
+	 */
+	private boolean tabFromIntent;
+
+	/**
+	 * Selects the tab the user asked for. The choice is saved in AppSettings so the next match
+	 * screen opens on the same tab, and any tab requested by the intent no longer applies.
+	 */
+	private void selectTab(int index)
+	{
+		tabFromIntent = false;
+		selectTab(index, true);
+	}
 
 	/**
 	 * Shows only the frame at index and checks only its button, hiding every other frame with
-	 * GONE. The index must be 0..3, the length of both arrays. The choice is saved in AppSettings
-	 * so the next match screen opens on the same tab.
-	 */
-	private void selectTab(int index)
+	 * GONE. The index must be 0..3, the length of both arrays. When remember is true the choice is
+	 * saved in AppSettings so the next match screen opens on the same tab.
+	 */
+	private void selectTab(int index, boolean remember)
 	{
 		currentTab = index;
 		for (int i = 0; i < tabFrames.length; i++)
@@ -116,9 +137,35 @@
         {
             slider.disableSwipeArea();
         }
-		AppSettings settings = AppSettings.getInstance(this);
-		settings.setMatchDetailTab(index);
-		settings.save(this);
+		if (remember)
+		{
+			AppSettings settings = AppSettings.getInstance(this);
+			settings.setMatchDetailTab(index);
+			settings.save(this);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: a valid EXTRA_TAB extra first, then the tab remembered in
+	 * AppSettings, then DEFAULT_TAB when the remembered value is out of range. Sets tabFromIntent
+	 * to say whether the extra decided. Needs tabFrames to be built.
+	 */
+	private int resolveInitialTab()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested))
+		{
+			tabFromIntent = true;
+			return requested;
+		}
+		tabFromIntent = false;
+		int saved = AppSettings.getInstance(this).getMatchDetailTab();
+		return isValidTab(saved) ? saved : DEFAULT_TAB;
+	}
+
+	private boolean isValidTab(int index)
+	{
+		return index >= 0 && index < tabFrames.length;
 	}
 
     /**
@@ -253,11 +300,11 @@
         tabButtons[2].setEnabled(videoAdapter.getCount() > 0);
 		tabButtons[3].setEnabled(settings.getCurrentEvent().isGuessEnabled());
         guessPanel.bindMatch((MatchDetail)data, settings);
-        // If the saved or current tab has just become disabled, fall back to events, which is
-        // always enabled.
+        // If the saved, requested or current tab has just become disabled, fall back to events,
+        // which is always enabled. A fallback from a requested tab leaves the remembered tab alone.
         if (!tabButtons[currentTab].isEnabled())
         {
-            selectTab(0);
+            selectTab(DEFAULT_TAB, !tabFromIntent);
         }
 	}
 	
@@ -393,8 +440,10 @@
         tabFrames = new View[]{findViewById(R.id.match_tab_events_frame), findViewById(R.id.match_tab_stats_frame), findViewById(R.id.match_tab_video_frame),
         		findViewById(R.id.match_tab_guess_frame)};
         // Runs before statsPager is assigned below. updateSliderPosition's null check therefore
-        // just disables the swipe area if the saved tab is stats.
-        selectTab(AppSettings.getInstance(this).getMatchDetailTab());
+        // just disables the swipe area if the opening tab is stats. A tab requested by the intent
+        // is shown without being remembered.
+        int initialTab = resolveInitialTab();
+        selectTab(initialTab, !tabFromIntent);
 
         /* Setup adapters */
         eventsAdapter = new MatchEventsAdapter(this, AppSettings.getInstance(this).getCurrentEvent());
@@ -436,7 +485,7 @@
 	}
 	
 	/**
-	 * Copies three extras with defaults: id -1, force_reload false, update_tournament -1.
+	 * Copies four extras with defaults: id -1, force_reload false, update_tournament -1, tab -1.
 	 */
 	public static Intent createForwardIntent(Context src, Class<?> dst, Intent base)
 	{
@@ -445,6 +494,19 @@
         intent.putExtra("id", base.getLongExtra("id", -1));
         intent.putExtra("force_reload", base.getBooleanExtra("force_reload", false));
 		intent.putExtra("update_tournament", base.getIntExtra("update_tournament", -1));
+		intent.putExtra(EXTRA_TAB, base.getIntExtra(EXTRA_TAB, -1));
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given match on the given tab (0 events, 1 stats, 2 video,
+	 * 3 guess). An out-of-range tab opens the tab remembered in AppSettings instead.
+	 */
+	public static Intent createIntent(Context src, long matchId, int tab)
+	{
+		Intent intent = new Intent(src, MatchActivity.class);
+		intent.putExtra("id", matchId);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
